The monthly water-quality report only behaves well when the server returns exactly 24 monthly items or an empty list. A partial year leaves the chart, the month panels and the station list showing the previous river or year. When the month-data or station request fails, nothing ends the loading state and no message appears.

The report should always end in a defined state:
- Any reply draws the full two-year chart, with placeholders for missing months.
- A failed month request shows the empty page with a message, and tapping it tries again.
- A failed station request clears the list and shows a message.

Today updateView has two branches. An empty or null reply is replaced by 24 placeholder items: months 1 to 12 of mCurrentYear - 1, then months 1 to 12 of mCurrentYear. Any other reply is passed on unchanged. After that, the chart and the month panels are drawn only when the list has exactly 24 items. Before the size check, showEmptyView(false) is called and mMonthDataList is set, so a reply of any other size makes the content visible but redraws nothing.

The server may well return a partial year, for example the current year only up to the latest month that has a report. In that case the old chart and the old ring, count and rate panels stay on screen. onMonthChanged is also inside the size check, so loadStationList is never called and the station list keeps the rows of the previous river or year.

Take a concrete case: mCurrentYear is 2023, mCurrentMonth is 3, and the reply holds only 2023 months 1 to 5. The size is 5, not 24. The user sees the content area with whatever was drawn before, which after a river change belongs to a different river, and no station request is sent.

The second weakness is in observerErrorData. It registers only EVENT_TAG_STATION_CHART. loadData and loadStationList both call startLoading. Their replies end loading only through the success observers for EVENT_TAG and EVENT_TAG_STATIONS. If either request fails, nothing in this fragment calls loadedSuccess. The loading state therefore probably stays up, with no message and no way to try again short of picking another year or river. showEmptyView(true) is never called anywhere, so the empty view exists but never appears.

For the data shape, I want to fit every reply into the fixed 24-slot grid the chart already expects, rather than reject it. I add a helper, fillMonthDataList. It walks years mCurrentYear - 1 and mCurrentYear and months 1 to 12, takes the first reply item with that year and month through the existing getMonthDataItem, and otherwise creates new MonthDataItem(year, month). That is the same placeholder the empty case already builds, so no new kind of item reaches the chart or the panels.

The empty branch and the size check both become unnecessary: the empty case is just a grid made entirely of placeholders. updateView then always draws the chart and always runs onMonthChanged.

I considered two alternatives. One was to widen the size check, or to pad only the missing tail. Neither handles gaps in the middle, items out of order, or stray years. Another was to show the empty view for a partial reply. But a partial year is real data worth drawing, and the chart's report flag per point already tells the user which months have reports.

The grid changes a few things for odd replies, and I accept them deliberately. Today, a 24-item reply in any order is passed to the chart as is. Any item whose year is not mCurrentYear lands on last year's line, even if it belongs to some third year. With the grid, items are ordered by year and month, items of other years are dropped, and only the first of any duplicate month is kept.

For the 2023 example, the new list is:
- 12 placeholders for 2022;
- the five real 2023 items for January to May;
- 7 placeholders for June to December.

The orange line is drawn from placeholders, the blue line carries the five real points, March's item feeds the panels, and a station request goes out for "2023-03-01".

With the grid, getMonthDataItem in onMonthChanged finds an item for every month from 1 to 12. The panels are therefore refreshed on every month click, not only for months the server happened to return. Before this, clicking a missing month left the previous month's title and rate in place. The null check in onMonthChanged stays for the month -1 case.

For failures, I register EVENT_TAG and EVENT_TAG_STATIONS in observerErrorData, in the same style as the existing trend-data error observer: a short toast followed by loadedSuccess.

For the month request, I also call showEmptyView(true). The chart and panels would otherwise show data for a river or year that failed to load. I leave mMonthDataList as it is. With the content hidden, there is nothing to click that would use it, and the next success replaces it.

For the station request, I pass an empty list to updateStationListView. Rows of the previous month do not then sit under a newly selected month. The existing, useless call to ArrayUtil.isEmpty in updateStationListView becomes a real guard: an empty or null reply is replaced by a fresh empty list before setData. The adapter may not accept null, and the error path can reuse the same method.

Trying again needs a trigger. The empty view is the natural one because it is exactly what the user sees after a failure. In onViewCreated I bind emptyView eagerly with the same findViewById(R.id.empty_view_container) call that showEmptyView uses, and attach a click listener that calls a new reloadData. I keep the lazy lookup in showEmptyView as a fallback and correct its comment to say so.

reloadData repeats loadData with mCurrentYear and mRiverLake. Without a river it only asks the user to pick one, because loadData and loadStationList both need mRiverLake.getId(). If mCurrentYear is still 0, which happens only if the year menu listener never ran, it falls back to the calendar year. That is position 0 of the year menu, so the request never asks for year 0 and the grid never spans years -1 and 0. Whether the menus sit inside the hidden content area still has to be checked. If they do, the tap-to-retry is the only way out of the failure state, which is one more reason to have it.

Several comments need correcting:
- The initMenuYear comment claims loadData is called only from that listener and the river picker, which is no longer true.
- The loadData comment should name both observers that end loading.
- The doc on updateView must describe the grid instead of the 24-item gate.
- The header comment should mention how failures end.

Callers are unaffected. createInstance keeps its signature and argument keys. The activity that passes a river and banner and the one that passes two nulls get the same fragment as before; only its response to partial or failed replies differs. No request parameters, event tags or date strings change, so the view-model and the server see exactly the same calls.

Tests should pin down the following:
- fillMonthDataList always returns 24 items in year-then-month order for a null list, an empty list, the full 24, a partial year, a list containing a third year, and a list with a duplicate month where the first item must win.
- After a failed EVENT_TAG reply, the empty view is visible, the content is hidden, and loadedSuccess has run.
- A failed EVENT_TAG_STATIONS reply leaves the adapter empty.
- Clicking the empty view with a river set issues a new getWqMonthData request for the selected year, and without a river issues none.

@@ -6,6 +6,8 @@
  * Its result reaches updateView, which draws the chart and then runs onMonthChanged. That in turn
  * requests the station list. Each view-model request carries an event tag, and the observer
  * registered for that tag renders the reply and calls loadedSuccess to end the startLoading state.
+ * A failed month request shows the empty view, which reloads the year when tapped; a failed
+ * station request clears the list. Both failures also call loadedSuccess.
  */
 package com.belrania.rl.info.wqmonthreport.fragment;
 
@@ -135,33 +137,42 @@
 
 
     /**
-     * An empty or null reply is replaced by 24 placeholder items, so the chart still draws: with
-     * mCurrentYear Y, these are months 1 to 12 of Y-1 and then months 1 to 12 of Y. The chart and
-     * the month panels are refreshed only when the list has exactly 24 items; any other size shows
-     * the content area but leaves its previous state in place.
+     * The reply is first fitted to a fixed grid of 24 items: with mCurrentYear Y, months 1 to 12
+     * of Y-1 and then months 1 to 12 of Y. A month missing from the reply becomes a placeholder
+     * item, so an empty, null or partial reply still draws the whole chart and the month panels
+     * never keep the state of an earlier river or year.
      */
     private void updateView(List<MonthDataItem> dataList) {
-        if (ArrayUtil.isEmpty(dataList)) {
-            // 没有数据，填充数据源
-            dataList = new ArrayList<>();
-            // 添加去年全年的条目数据（12个月份）
-            for (int i = 0; i < 12; i++) {
-                MonthDataItem dataItem = new MonthDataItem(mCurrentYear - 1, i + 1);
-                dataList.add(dataItem);
-            }
-            // 添加今年全年的条目数据（12个月份）
-            for (int i = 0; i < 12; i++) {
-                MonthDataItem dataItem = new MonthDataItem(mCurrentYear, i + 1);
-                dataList.add(dataItem);
-            }
-        }
-        mMonthDataList = dataList;
+        // 按两年共24个月整理数据，缺失的月份使用空条目填充
+        List<MonthDataItem> monthList = fillMonthDataList(dataList);
+        mMonthDataList = monthList;
         showEmptyView(false);
-        // 两年共24个月的数据齐全时，绘制图表和其他内容区域
-        if (dataList.size() == 24) {
-            updateLineCharView(dataList);
-            onMonthChanged(dataList);
-        }
+        updateLineCharView(monthList);
+        onMonthChanged(monthList);
+    }
+
+    /**
+     * Builds the 24-item grid in year and month order. For each slot the first reply item with
+     * that year and month is used; items of other years and later duplicates are left out. For
+     * example, with Y = 2023 a reply holding only 2023 months 1 to 5 gives 12 placeholders for
+     * 2022, the five real items, and 7 placeholders for June to December 2023.
+     */
+    private List<MonthDataItem> fillMonthDataList(List<MonthDataItem> dataList) {
+        List<MonthDataItem> result = new ArrayList<>();
+        for (int year = mCurrentYear - 1; year <= mCurrentYear; year++) {
+            for (int month = 1; month <= 12; month++) {
+                MonthDataItem dataItem = null;
+                if (!ArrayUtil.isEmpty(dataList)) {
+                    dataItem = getMonthDataItem(dataList, year, month);
+                }
+                if (dataItem == null) {
+                    // 该月份没有数据，使用空条目占位
+                    dataItem = new MonthDataItem(year, month);
+                }
+                result.add(dataItem);
+            }
+        }
+        return result;
     }
 
     /**
@@ -362,8 +373,8 @@
     }
 
     /**
-     * The empty view is looked up lazily, but contentView is bound in onViewCreated, so this must
-     * not run before the view exists.
+     * The empty view is bound in onViewCreated and looked up here only as a fallback, but
+     * contentView is bound there as well, so this must not run before the view exists.
      */
     private void showEmptyView(boolean empty) {
         if (emptyView == null) {
@@ -374,10 +385,14 @@
     }
 
     /**
-     * Replaces the adapter's rows with the stations returned for the selected month.
+     * Replaces the adapter's rows with the stations returned for the selected month; an empty or
+     * null reply, or a failed request, leaves the list empty instead of showing the rows of
+     * another month.
      */
     private void updateStationListView(List<WQItem> dataList) {
-        ArrayUtil.isEmpty(dataList);
+        if (ArrayUtil.isEmpty(dataList)) {
+            dataList = new ArrayList<>();
+        }
         mStationAdapter.setData(dataList);
     }
 
@@ -406,8 +421,9 @@
         menuYear.setOnSelectedClickListener((parent, pos) -> {
             // The adapter holds Integer values, so the selected item is cast back to the year.
             mCurrentYear = (Integer) parent.getItem(pos);
-            // loadData is called only from this listener and the river picker. requestBusiness
-            // issues no request. With no river yet nothing loads until one is picked.
+            // loadData is called only from this listener, the river picker and the retry on the
+            // empty view. requestBusiness issues no request. With no river yet nothing loads
+            // until one is picked.
             if (mRiverLake != null) {
                 loadData(mCurrentYear, mRiverLake.getId());
             }
@@ -516,14 +532,34 @@
             WQMonthReportNewsActivity.show(requireContext(),mRiverLake,mSzybBanner);
         });
 
+        // 加载失败时点击空页面重新加载
+        emptyView = findViewById(R.id.empty_view_container);
+        emptyView.setOnClickListener(v -> reloadData());
+
         // 附加菜单
         initMenuRiver();
         initMenuYear();
     }
 
     /**
+     * Repeats the month data request for the selected year and river after a failure; without a
+     * river it only asks the user to pick one. A year that was never chosen falls back to the
+     * current calendar year, the first entry of the year menu.
+     */
+    private void reloadData() {
+        if (mRiverLake == null) {
+            ToastHelper.showShortToast(getActivity(), "请先选择河湖");
+            return;
+        }
+        if (mCurrentYear <= 0) {
+            mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        loadData(mCurrentYear, mRiverLake.getId());
+    }
+
+    /**
      * Shows the loading state and asks for a year of monthly data for the river; the reply arrives
-     * at the EVENT_TAG observer, which ends loading.
+     * at the EVENT_TAG success or error observer, both of which end loading.
      */
     private void loadData(int year, String riverId) {
         startLoading();
@@ -590,6 +626,21 @@
 
     @Override
     protected void observerErrorData() {
+        // A failed month request hides the content, which would otherwise show another river or
+        // year, and shows the empty view; tapping it retries.
+        registerError(EVENT_TAG, String.class).observe(this, errMsg -> {
+            Log.d(TAG, "load month data failed " + errMsg);
+            showEmptyView(true);
+            ToastHelper.showShortToast(getActivity(), "查询水质月报数据失败，点击页面重试");
+            loadedSuccess();
+        });
+        // A failed station request clears the rows of the previous month.
+        registerError(EVENT_TAG_STATIONS, String.class).observe(this, errMsg -> {
+            Log.d(TAG, "load station list failed " + errMsg);
+            updateStationListView(new ArrayList<>());
+            ToastHelper.showShortToast(getActivity(), "查询站点数据失败");
+            loadedSuccess();
+        });
         // A failed trend request shows a message and still calls loadedSuccess, which ends the
         // loading state started in loadProcedureData.
         registerError(EVENT_TAG_STATION_CHART,String.class).observe(this,errMsg -> {
